Code that fills or reads this form has to name each of its 54 accessors one by one, from getH1L2 through setH18L4, even though the values form a regular grid of eighteen numbered groups with suffixes 2, 3 and 4. A caller cannot loop over the groups, copy a whole group, or pick a value from numbers it already holds. That invites copy-paste slips, such as writing h11 where h12 was meant. The form should allow reading and writing by group and suffix number, singly or a group at a time. Out-of-range numbers should be rejected clearly, and the XML must stay exactly as it is.

The class holds 54 primitive double fields, h1L2 through h18L4, each with an XmlElement name in lower case and a plain getter and setter. JAXB binds the fields directly because of XmlAccessType.FIELD, and propOrder fixes the output order. The only Java interface is one getter and one setter per field. The header comment says so, and it also says no code checks, sums or links the values.

The values are clearly a grid of eighteen groups by three suffixes, but nothing in the class lets a caller use that shape. Code that fills group 7 from a row of input has to call setH7L2, setH7L3 and setH7L4 by name. Code that walks all eighteen groups needs 54 distinct calls or reflection on method names. Either way, a slip like setH11L3 where setH12L3 was meant compiles and runs silently. Numbered access is the gap that follows directly from how the form is laid out.

I want two levels of access. A group-level pair reads and writes the three values of one group at once: getGroup(int) returns a new double[] in L2, L3, L4 order, and setGroup(int, double, double, double) overwrites all three. A value-level pair, getValue(int group, int level) and setValue(int group, int level, double value), addresses one cell. The level number is the suffix digit itself, 2 to 4, not a zero-based index. That way getValue(10, 3) reads the same as getH10L3() and nobody has to translate between the two schemes.

The group switches are the only place that maps numbers to fields. Each of the eighteen groups gets one case in getGroup and one in setGroup. getValue and setValue are built on top: they check the level, then read the group array and pick or replace one slot. For setValue, they then write the three values back with setGroup. That keeps the field mapping in two switches rather than four. A single key such as group times ten plus level would need 54 cases in each direction, which is far more code to keep in step with the fields.

I considered reflection on the field names, building "h" + group + "L" + level at run time. It would be short, but it would tie behaviour to field names that the class javadoc already warns are also spelled in propOrder. A rename would then break silently at run time instead of at compile time. Arrays as the backing store were also out of the question. The fields carry the XmlElement names and JAXB binds them one by one, so replacing them would change the binding and risk the wire format. The switches leave every field, annotation and propOrder entry untouched.

The ranges become public static final constants: FIRST_GROUP 1, LAST_GROUP 18, FIRST_LEVEL 2, LAST_LEVEL 4. Callers can then write their loops against them instead of repeating literals. This matters for binding because field access binds every non-static, non-transient field, and JAXB fails unless propOrder lists exactly those fields. Static fields are not bound, so the constants need no propOrder entry and cannot change the XML. I note that in the class javadoc so the next maintainer does not add them to propOrder out of caution.

Out-of-range numbers must fail loudly rather than fall through to some default. Any other group number reaches the switch default, which throws an IllegalArgumentException built by one small helper. The message reads "group must be from 1 to 18: " followed by the number. A level outside 2 to 4 is rejected by checkLevel with "level must be from 2 to 4: " and the number.

For setValue the order of checks matters. The level is checked first, then getGroup validates the group before anything is written, so a rejected call leaves every field as it was. setGroup throws from its default before touching any field, for the same reason.

Here are two examples. Today, to set h18L4 to 2.5 a caller must write setH18L4(2.5), and there is no numeric route at all. With the new lines, setValue(18, 4, 2.5) first passes checkLevel and reads getGroup(18) as {h18L2, h18L3, h18L4}. It then replaces index 4 − 2 = 2 with 2.5 and calls setGroup(18, h18L2, h18L3, 2.5), so only h18L4 changes. A call of getValue(19, 2) passes checkLevel, then hits the default in getGroup and throws "group must be from 1 to 18: 19". A call of getValue(1, 1) throws "level must be from 2 to 4: 1" before any group is looked at.

getGroup returns a fresh array each time, so a caller that changes the returned array does not change the form. That is why setValue has to write back through setGroup instead of mutating the array and stopping there. The values themselves are still not checked. NaN, infinities and negatives pass through exactly as they do with the single setters, and the existing setter comment should say that setValue and setGroup behave the same way.

Several comments become false or incomplete and need mending. The header says there is one plain getter and setter per value and that nothing is checked. It should now mention the numbered access and say that only the group and suffix numbers are checked. The comment on the getters should cover getValue and getGroup too. The h18 comment lists what another group would need, and that list must now include a case in both switches and a higher LAST_GROUP. The comment above setH18L4 says every setter only overwrites its own field. That stops being true once setGroup writes three, so it should speak of every single-value setter.

Nothing callers rely on changes. No field, element name, propOrder entry or existing accessor is renamed or removed. The ObjectFactory method that calls new YwxxForm() still compiles and gets the same empty form with every value at 0.0. Marshalled output is unchanged, because JAXB neither sees the new methods nor the static constants. The new methods take parameters or are static, so none of them looks like a bean property either.

A test should pin down a few things. For every group from 1 to 18 and every level from 2 to 4, setValue followed by the matching named getter returns the value, and the reverse holds too. That catches any case in either switch that points at the wrong field. Group and level numbers of 0, 19, 1 and 5 should each throw with the stated message, and leave all 54 fields unchanged. getGroup should return a new array, so changing it does not affect the next getGroup call. A marshal of a form filled through setGroup should produce the same document as one filled through the named setters.

@@ -1,9 +1,11 @@
 /*
  * Carries 54 double values between Java and an XML type named ywxxForm through JAXB, with one
  * plain getter and setter per value. The values form eighteen numbered groups, h1 through h18, of
- * three each, suffixed L2, L3 and L4. JAXB reads and writes the fields directly, so the accessors
- * serve only Java callers, and no code checks, sums or links the values. Element order on output
- * comes from the propOrder list, not from the order the fields are declared in.
+ * three each, suffixed L2, L3 and L4. The same values can also be read and written by group number
+ * and suffix number, one value or a whole group at a time. JAXB reads and writes the fields
+ * directly, so all the accessors serve only Java callers. Only the group and suffix numbers are
+ * checked; no code checks, sums or links the values. Element order on output comes from the
+ * propOrder list, not from the order the fields are declared in.
  */
 package cn.gov.velsatia.ssfwgl;
 
@@ -15,7 +17,8 @@
 /**
  * With field access every non-static, non-transient field is bound, and JAXB fails when creating
  * the context unless propOrder lists every bound field and nothing else. A new field therefore has
- * to be added to that list as well, and a renamed field renamed in it.
+ * to be added to that list as well, and a renamed field renamed in it. The public static constants
+ * are not bound and need no entry there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -27,6 +30,15 @@
         "h15L2", "h15L3", "h15L4", "h16L2", "h16L3", "h16L4", "h17L2", "h17L3", "h17L4", "h18L2",
         "h18L3", "h18L4"})
 public class YwxxForm {
+  /** Number of the first group, h1. */
+  public static final int FIRST_GROUP = 1;
+  /** Number of the last group, h18. */
+  public static final int LAST_GROUP = 18;
+  /** Suffix number of the first value in each group, L2. */
+  public static final int FIRST_LEVEL = 2;
+  /** Suffix number of the last value in each group, L4. */
+  public static final int LAST_LEVEL = 4;
+
   // propOrder uses the Java field names with a capital L, while the element names given here use a
   // lower-case l, so h1L2 travels as element h1l2. Renaming a field leaves the XML unchanged as
   // long as this name stays. The elements sit in the package namespace because package-info makes
@@ -146,13 +158,15 @@
   @XmlElement(name = "h18l4")
   protected double h18L4;
 
-  // Each getter returns the stored value unchanged, or 0.0 if nothing was set or unmarshalled.
+  // Each getter, and getValue and getGroup as well, returns the stored value unchanged, or 0.0 if
+  // nothing was set or unmarshalled.
   public double getH1L2() {
     return this.h1L2;
   }
 
-  // Setters accept any double, including negatives, NaN and infinities, without a check. Because
-  // JAXB binds the fields directly, code added to a setter does not run during unmarshalling.
+  // Setters accept any double, including negatives, NaN and infinities, without a check, and so do
+  // setValue and setGroup. Because JAXB binds the fields directly, code added to a setter does not
+  // run during unmarshalling.
   public void setH1L2(double value) {
     this.h1L2 = value;
   }
@@ -563,7 +577,8 @@
   }
 
   // The h18 group closes the form. Another group would need three fields, their element names,
-  // three propOrder entries and accessors, kept in the same 2, 3, 4 order.
+  // three propOrder entries and accessors, kept in the same 2, 3, 4 order, plus a case in getGroup
+  // and in setGroup and a higher LAST_GROUP.
   public double getH18L2() {
     return this.h18L2;
   }
@@ -584,9 +599,198 @@
     return this.h18L4;
   }
 
-  // Like every setter here, this only overwrites its field; no other field changes, and the object
-  // keeps no record of which values were set.
+  // Like every single-value setter here, this only overwrites its field; no other field changes,
+  // and the object keeps no record of which values were set.
   public void setH18L4(double value) {
     this.h18L4 = value;
   }
+
+  /**
+   * Returns the value with the given group number, 1 to 18, and suffix number, 2 to 4, so that
+   * getValue(10, 3) gives the same as getH10L3().
+   *
+   * @throws IllegalArgumentException if either number is out of range
+   */
+  public double getValue(int group, int level) {
+    checkLevel(level);
+    return getGroup(group)[level - FIRST_LEVEL];
+  }
+
+  /**
+   * Stores value under the given group number, 1 to 18, and suffix number, 2 to 4, so that
+   * setValue(10, 3, x) does the same as setH10L3(x). The other two values of the group keep what
+   * they held.
+   *
+   * @throws IllegalArgumentException if either number is out of range; nothing is stored then
+   */
+  public void setValue(int group, int level, double value) {
+    checkLevel(level);
+    double[] values = getGroup(group);
+    values[level - FIRST_LEVEL] = value;
+    setGroup(group, values[0], values[1], values[2]);
+  }
+
+  /**
+   * Returns the three values of the given group, 1 to 18, in the order L2, L3, L4. The array is
+   * new on each call, so changing it does not change the form.
+   *
+   * @throws IllegalArgumentException if group is out of range
+   */
+  public double[] getGroup(int group) {
+    switch (group) {
+      case 1:
+        return new double[] {this.h1L2, this.h1L3, this.h1L4};
+      case 2:
+        return new double[] {this.h2L2, this.h2L3, this.h2L4};
+      case 3:
+        return new double[] {this.h3L2, this.h3L3, this.h3L4};
+      case 4:
+        return new double[] {this.h4L2, this.h4L3, this.h4L4};
+      case 5:
+        return new double[] {this.h5L2, this.h5L3, this.h5L4};
+      case 6:
+        return new double[] {this.h6L2, this.h6L3, this.h6L4};
+      case 7:
+        return new double[] {this.h7L2, this.h7L3, this.h7L4};
+      case 8:
+        return new double[] {this.h8L2, this.h8L3, this.h8L4};
+      case 9:
+        return new double[] {this.h9L2, this.h9L3, this.h9L4};
+      case 10:
+        return new double[] {this.h10L2, this.h10L3, this.h10L4};
+      case 11:
+        return new double[] {this.h11L2, this.h11L3, this.h11L4};
+      case 12:
+        return new double[] {this.h12L2, this.h12L3, this.h12L4};
+      case 13:
+        return new double[] {this.h13L2, this.h13L3, this.h13L4};
+      case 14:
+        return new double[] {this.h14L2, this.h14L3, this.h14L4};
+      case 15:
+        return new double[] {this.h15L2, this.h15L3, this.h15L4};
+      case 16:
+        return new double[] {this.h16L2, this.h16L3, this.h16L4};
+      case 17:
+        return new double[] {this.h17L2, this.h17L3, this.h17L4};
+      case 18:
+        return new double[] {this.h18L2, this.h18L3, this.h18L4};
+      default:
+        throw badGroup(group);
+    }
+  }
+
+  /**
+   * Overwrites the three values of the given group, 1 to 18, with l2, l3 and l4 in that order. No
+   * other group changes.
+   *
+   * @throws IllegalArgumentException if group is out of range; nothing is stored then
+   */
+  public void setGroup(int group, double l2, double l3, double l4) {
+    switch (group) {
+      case 1:
+        this.h1L2 = l2;
+        this.h1L3 = l3;
+        this.h1L4 = l4;
+        break;
+      case 2:
+        this.h2L2 = l2;
+        this.h2L3 = l3;
+        this.h2L4 = l4;
+        break;
+      case 3:
+        this.h3L2 = l2;
+        this.h3L3 = l3;
+        this.h3L4 = l4;
+        break;
+      case 4:
+        this.h4L2 = l2;
+        this.h4L3 = l3;
+        this.h4L4 = l4;
+        break;
+      case 5:
+        this.h5L2 = l2;
+        this.h5L3 = l3;
+        this.h5L4 = l4;
+        break;
+      case 6:
+        this.h6L2 = l2;
+        this.h6L3 = l3;
+        this.h6L4 = l4;
+        break;
+      case 7:
+        this.h7L2 = l2;
+        this.h7L3 = l3;
+        this.h7L4 = l4;
+        break;
+      case 8:
+        this.h8L2 = l2;
+        this.h8L3 = l3;
+        this.h8L4 = l4;
+        break;
+      case 9:
+        this.h9L2 = l2;
+        this.h9L3 = l3;
+        this.h9L4 = l4;
+        break;
+      case 10:
+        this.h10L2 = l2;
+        this.h10L3 = l3;
+        this.h10L4 = l4;
+        break;
+      case 11:
+        this.h11L2 = l2;
+        this.h11L3 = l3;
+        this.h11L4 = l4;
+        break;
+      case 12:
+        this.h12L2 = l2;
+        this.h12L3 = l3;
+        this.h12L4 = l4;
+        break;
+      case 13:
+        this.h13L2 = l2;
+        this.h13L3 = l3;
+        this.h13L4 = l4;
+        break;
+      case 14:
+        this.h14L2 = l2;
+        this.h14L3 = l3;
+        this.h14L4 = l4;
+        break;
+      case 15:
+        this.h15L2 = l2;
+        this.h15L3 = l3;
+        this.h15L4 = l4;
+        break;
+      case 16:
+        this.h16L2 = l2;
+        this.h16L3 = l3;
+        this.h16L4 = l4;
+        break;
+      case 17:
+        this.h17L2 = l2;
+        this.h17L3 = l3;
+        this.h17L4 = l4;
+        break;
+      case 18:
+        this.h18L2 = l2;
+        this.h18L3 = l3;
+        this.h18L4 = l4;
+        break;
+      default:
+        throw badGroup(group);
+    }
+  }
+
+  private static void checkLevel(int level) {
+    if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+      throw new IllegalArgumentException(
+          "level must be from " + FIRST_LEVEL + " to " + LAST_LEVEL + ": " + level);
+    }
+  }
+
+  private static IllegalArgumentException badGroup(int group) {
+    return new IllegalArgumentException(
+        "group must be from " + FIRST_GROUP + " to " + LAST_GROUP + ": " + group);
+  }
 }
